The surveys tab header always shows the list icon, and callers cannot change it. Screens that need a different icon, or a plain text header with only the title and badge, have no way to get one. The list icon should remain the default, so existing callers look the same.

Right now `createTabView` builds the custom `PagerTabView` and chains `setIcon(R.drawable.icon_list_24)` onto the tab returned by `setCustomView`. The drawable is fixed in that line. The only constructor takes just the session data, so nothing the caller passes can affect the header. `SessionInteractor` creates the tab with `new SurveysTab(data)`, and that call has to keep producing the list icon.

I'll keep the existing constructor and have it delegate to a second one that takes a drawable resource id. The class stores the id in a final field, and `createTabView` reads it. The default id sits in a private constant that the existing constructor passes to the second one. A resource id of 0 means "no icon". Android treats 0 as an invalid resource, so it can't be confused with a real drawable, and it saves adding a separate boolean for the no-icon case. I thought about passing a `Drawable` instead. That would need a `Context` when the tab is built, but the context only becomes available in `createTabView`, so an id fits better.

The one subtle case is 0. Calling `setIcon(0)` on a `TabLayout.Tab` probably makes the support library try to load resource 0 and throw, so the call has to be skipped when the id is 0. `setCustomView` still runs every time, because the title and badge depend on it. The header comment says the tab "gives it a list icon", and that stops being true in general, so it has to describe the default and the new choice. Equality stays by class alone, which fits the type-based identity that `type()` already provides. The comment in `equals` only mentions session data, and it stays accurate. A test should check three things: the one-argument constructor still ends with the tab's icon set from `R.drawable.icon_list_24`, a custom id is passed through unchanged, and 0 leaves the tab's icon null.

Examples: with `new SurveysTab(data)` the tab gets `icon_list_24` today and still gets it afterwards. With `new SurveysTab(data, 0)`, which can't be written today, the tab gets the custom view and no icon, so `tab.getIcon()` stays null.

@@ -1,6 +1,7 @@
 /*
  * Wires the surveys tab of a session screen. createTabView builds a tab header whose text comes
- * from SurveysTabTitle through a badge presenter bound to the tab, and gives it a list icon.
+ * from SurveysTabTitle through a badge presenter bound to the tab, and gives it a list icon by
+ * default; callers may pass another drawable resource, or 0 to show the title without an icon.
  * createView assembles the data source, navigator, presenter and view from the app component, and
  * returns the view with its presenter already set, so it is ready before being attached. Equality
  * is by class alone.
@@ -21,8 +22,20 @@
 
 public final class SurveysTab extends SessionTab {
 
+    private static final int DEFAULT_ICON = R.drawable.icon_list_24;
+
+    private final int iconRes;
+
     public SurveysTab(final SessionContract.SessionRepository.SessionData state) {
+        this(state, DEFAULT_ICON);
+    }
+
+    /**
+     * @param iconRes drawable resource shown in the tab header, or 0 to show the title alone.
+     */
+    public SurveysTab(final SessionContract.SessionRepository.SessionData state, final int iconRes) {
         super(state);
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -38,8 +51,11 @@
         final PagerTabView tabView = new PagerTabView(context);
         tabView.setPresenter(titlePresenter);
 
-        // setCustomView returns the tab, which lets setIcon be chained onto it.
-        tab.setCustomView(tabView).setIcon(R.drawable.icon_list_24);
+        // setCustomView returns the tab; the icon is only set when one was requested.
+        final TabLayout.Tab configured = tab.setCustomView(tabView);
+        if (iconRes != 0) {
+            configured.setIcon(iconRes);
+        }
         return tabView;
     }
 
